A score-line row holds two sets of figures for a major, each with an admission score, an average and a highest score. Any figure the source leaves out arrives as 0. Nothing in the row says whether a set was supplied at all, whether its figures are consistent, or how wide the band from admission to highest score is. Every screen has to work this out for itself from raw ints and will read a missing figure as a score of 0. The row should answer these questions for both sets, in the same way, treating 0 as absent.

The class is a plain holder. It has three ints for the main set (admission, average, highestScore) and three for the cw set (admissioncw, averagecw, highestScorecw). Each has a getter and a setter and nothing else. The comment on the cw fields already admits the weak spot: a value the source lacks defaults to 0, so a display cannot tell it from a real 0. The main set has the same problem, but no comment says so. The adapter that binds these rows prints five of the six score getters straight into a text view, so today a row with no data shows a string of zeros, in brackets for the cw figures.

A class that exists to hold one major's score band should be able to say three things about each set. Was any of it supplied? Do the supplied figures run the right way? How far does the highest score sit above the admission score? Those questions belong to the score data itself, not to a particular view. Putting them here lets the adapter, the fragment and the tests share one definition instead of each doing its own zero checks.

The first idea the code suggests is to make the six fields Integer so that null can mean absent. I reject that. The callers build strings with getAdmission() + "", and a null there would print "null" where they print "0" today. The unboxing in other places would throw. The second idea is to record presence inside the setters. That fails too, because rows like this are probably filled by a JSON mapper that writes the fields directly and never calls the setters. The only signal the data really carries is the 0 itself. So the new logic reads 0 as absent and leaves every field, getter and setter exactly as it is.

I add three methods per set: hasScores, scoresInOrder and scoreSpread, and their counterparts hasScorescw, scoresInOrdercw and scoreSpreadcw. The lower-case cw suffix follows the file's own habit for that set. I avoid the get and is prefixes on purpose. A serializer that walks bean getters would otherwise pick these up as new properties, and the stored or sent shape of the row must not change. Methods that start with has, or with a plain noun, are not treated as properties.

The logic is shared through three private static helpers, hasAny, inOrder and spread, so the two sets cannot drift apart. hasAny is true if any of its three arguments is non-zero. inOrder walks admission, then average, then highest. It skips zeros and returns false as soon as a present value is lower than the last present value it saw. It starts from Integer.MIN_VALUE, so the first present value is always accepted. spread returns high minus low only when both ends are present and high is not below low. Otherwise it returns -1. A real spread can be 0, when the highest and admission scores are equal, so 0 cannot also mean "unknown". A negative difference from inverted data would only mislead, so that case folds into -1 as well.

Take a main set with admission 520, average 535 and highestScore 560. Today the row can only hand out those three numbers. With the new methods, hasScores is true, scoresInOrder is true and scoreSpread is 40. Take a row where the source sent no cw data, so all three cw ints are 0. Today the adapter shows "(0)" twice and nothing marks the set as empty. With the new methods, hasScorescw is false, scoresInOrdercw is true because there is nothing to contradict, and scoreSpreadcw is -1.

The edge cases need care. If only the admission score is missing, say 0, 530 and 550, hasScores is true and scoresInOrder is true because the zero is skipped. scoreSpread is -1, because the lower end of the band is unknown and I will not guess it. If the data is inverted, for example admission 560 with highestScore 540 and no average, scoresInOrder is false and scoreSpread is -1. If average is the only figure given, the set is present and in order, and it has no spread. A true score of 0 is indistinguishable from absence and is treated as absent. That is the best that int fields with a 0 default allow, and the comments will say so plainly.

The comments have to keep up. The class header gains a sentence saying the row now answers these three questions for each set. The main fields get a short note that 0 stands for a missing figure and that the new methods read it that way. The cw comment is true as far as it goes, but it ends on the inability to tell 0 from missing. I extend it to say that each set is read with 0 as absent and to name the three cw methods, so a reader does not think the limitation is still unhandled. Nothing else is touched. The fold flag, majorId, majorName and xuankaomajor keep their accessors and meaning, and every existing getter returns exactly what it returns now, so the adapter and fragment compile and behave as before.

Nothing outside this class has to change for the methods to exist. The adapter is the obvious next user. It can hide the bracketed cw figures when hasScorescw is false, or show a spread. That is a separate step, and it probably also needs a check of how the layout copes with a hidden view. The test class already builds bare rows, so it is a natural home for new cases.

Tests should pin down the cases above. A fresh row has hasScores and hasScorescw false, scoresInOrder and scoresInOrdercw true, and both spreads at -1. The 520, 535, 560 row gives a spread of 40 and is in order. Equal admission and highest scores give a spread of 0, not -1. An inverted pair gives false and -1. A missing admission score with the other two present stays in order and has a spread of -1. One case should set only the cw figures and check that the main-set methods still report absence, so the two sets are shown to be independent.

Finally, the helpers are private and static, so they add no state and change nothing that Java serialization of this Serializable class writes. No field is added, so the serialized fields stay the same, but the class declares no serialVersionUID, so the new public methods change the computed one.

@@ -1,13 +1,19 @@
 /*
  * Holds the score figures for one major in a score-line table. These are two parallel sets of
  * three ints (admission, average and highestScore, plus their cw counterparts), along with a fold
- * flag used for display. lkfractionalLinePo groups these rows into lists.
+ * flag used for display. lkfractionalLinePo groups these rows into lists. For each set the row
+ * also answers whether any figure is present, whether the present figures run in order from
+ * admission to highestScore, and how far the highest score lies above the admission score.
  */
 package com.drasanix.app.model.entity.home.yuanxiao;
 
 import java.io.Serializable;
 
 public class lkfractionalLine implements Serializable {
+    /**
+     * Like their cw counterparts these default to 0 when the source lacks them; hasScores,
+     * scoresInOrder and scoreSpread read 0 as a missing figure.
+     */
     private int admission;
     private int average;
     private int highestScore;
@@ -24,7 +30,8 @@
     private String xuankaomajor;
     /**
      * These three ints default to 0 when the source lacks them, so a display cannot tell a missing
-     * value from a score of 0.
+     * value from a score of 0. Each set is therefore read with 0 meaning absent: hasScorescw,
+     * scoresInOrdercw and scoreSpreadcw all skip zeros, and a true score of 0 counts as missing.
      */
     private int  averagecw;//平均分
     private int  highestScorecw;//最高分
@@ -62,6 +69,29 @@
         this.highestScorecw = highestScorecw;
     }
 
+    /**
+     * True when at least one of admissioncw, averagecw and highestScorecw is non-zero, so a
+     * display can leave out a cw set that the source did not supply at all.
+     */
+    public boolean hasScorescw() {
+        return hasAny(admissioncw, averagecw, highestScorecw);
+    }
+
+    /**
+     * True when the non-zero cw figures run from admissioncw through averagecw to highestScorecw
+     * without going down; zeros are skipped as absent.
+     */
+    public boolean scoresInOrdercw() {
+        return inOrder(admissioncw, averagecw, highestScorecw);
+    }
+
+    /**
+     * highestScorecw minus admissioncw, or -1 when either is 0 or the two are out of order.
+     */
+    public int scoreSpreadcw() {
+        return spread(admissioncw, highestScorecw);
+    }
+
     public String getMajorId() {
         return majorId;
     }
@@ -76,6 +106,29 @@
 
     public void setHighestScore(int highestScore) {
         this.highestScore = highestScore;
+    }
+
+    /**
+     * True when at least one of admission, average and highestScore is non-zero, so a display
+     * can leave out a set that the source did not supply at all.
+     */
+    public boolean hasScores() {
+        return hasAny(admission, average, highestScore);
+    }
+
+    /**
+     * True when the non-zero figures run from admission through average to highestScore without
+     * going down; zeros are skipped as absent.
+     */
+    public boolean scoresInOrder() {
+        return inOrder(admission, average, highestScore);
+    }
+
+    /**
+     * highestScore minus admission, or -1 when either is 0 or the two are out of order.
+     */
+    public int scoreSpread() {
+        return spread(admission, highestScore);
     }
 
     public String getMajorName() {
@@ -109,4 +162,29 @@
     public void setXuankaomajor(String xuankaomajor) {
         this.xuankaomajor = xuankaomajor;
     }
+
+    private static boolean hasAny(int first, int second, int third) {
+        return first != 0 || second != 0 || third != 0;
+    }
+
+    private static boolean inOrder(int low, int mid, int high) {
+        int last = Integer.MIN_VALUE;
+        for (int value : new int[]{low, mid, high}) {
+            if (value == 0) {
+                continue;
+            }
+            if (value < last) {
+                return false;
+            }
+            last = value;
+        }
+        return true;
+    }
+
+    private static int spread(int low, int high) {
+        if (low == 0 || high == 0 || high < low) {
+            return -1;
+        }
+        return high - low;
+    }
 }
